An author record carries a numeric type, and that number decides what its data object is. Callers only get the data back as FollowItemData, so each one has to know which number goes with which class and cast by hand. A wrong pairing compiles cleanly and only fails at run time. Please let callers ask an APInfoBean directly for its article, hide-video or video data, already typed, and get null when the record is of another type. The three type values should also have readable names. Existing parsing, getType and getData must behave exactly as they do now.

The bean knows more than it tells. When it is parsed, a switch on type picks FollowArticleData for 1, FollowVideoHideData for 2 and FollowVideoData for 3, so the concrete class is settled by the time the bean exists. The only way to read the result is getData, which is declared as FollowItemData. That knowledge is lost at the boundary, and every reader has to rebuild it.

The cost is visible in how the bean is used. AuthorPageJs switches on getType and casts getData to each of the three classes, and it does so in more than one spot. Nothing ties a case label to the cast beneath it. If someone writes the FollowVideoData cast under the wrong number, the compiler accepts it, and the mistake surfaces as a ClassCastException when a record of that type arrives.

The numbers themselves are the second half of the problem. UpPageNewsType is an empty annotation: it marks the int from getType as belonging to some set, but says nothing about what the set holds. The guard compares against bare 1, 3 and 2, and the switch uses bare 1, 2 and 3. I want the annotation to hold the three values, because it is already the name that getType and UpsReportUtils use for this concept. An annotation type can declare int constants, and these are compile-time constants, so they work as case labels both here and in callers.

For the data I add one accessor per type: getArticleData, getVideoHideData and getVideoData. Each returns its concrete class, or null when the record is of another type. I considered making APInfoBean generic over its data class, but parse takes a plain string and cannot know the type parameter in advance, so the cast would only move. Separate bean subclasses would alter what parse hands back. Three small methods fit the existing shape and leave getData in place for anyone who wants the base type.

The accessors share a private helper that takes the wanted type and the class. It compares the type field first and only then casts. I prefer that to a bare instanceof test, because I have not checked whether one of the data classes extends another; if one did, instanceof could answer yes for the wrong record. Comparing the type keeps the answer in step with the value callers switch on.

When the type matches, the helper uses Class.cast and does not quietly return null on a class mismatch. For a bean from parse a mismatch should not arise, since the same type value picks the class. If a bean were filled some other way and held the wrong object, a ClassCastException is what a caller's own cast gives today, and hiding it behind null would make the fault harder to find. Class.cast passes null through, so a record of the right type with no data object simply yields null.

Take {"type":2,"data":{}}. Today getData returns a FollowVideoHideData typed as FollowItemData, and the caller must know that 2 means that class. With the change getData returns the same object, getVideoHideData returns it already typed, and getArticleData and getVideoData both return null. Today a mistaken cast to FollowArticleData on that record would throw, provided the two classes are unrelated.

Take {"type":5} as well. The guard does not admit 5 today, so no bean is built and the result is null. Written with the names, the guard admits the same three values, so the outcome is unchanged. I list them in ascending order; the comparisons have no side effects, so their order does not matter. A record such as {"type":3} with no data still gives a bean, and getVideoData returns null for it, just as getData does. A null from an accessor can therefore mean either another type or absent data, and the comments on the accessors say so. A caller that needs to tell the two apart still has getType.

Compatibility needs little care. The constants keep the values 1, 2 and 3, which arrive in the JSON and must not move, and callers that compare against literals go on working. Gson fills this bean through its annotated fields, so extra methods do not affect what is read. I leave the callers' existing casts alone; they remain correct and can switch to the accessors later. The comment at the top gains a sentence on the two ways of reading data.

A test should parse one record of each type and check that the matching accessor returns the same instance as getData while the other two return null. It should also parse a record of a known type without data and expect null from all three accessors, and confirm that type 5 still yields no bean. Pinning the constants to 1, 2 and 3 is worthwhile too, since renumbering them would silently misread incoming records.

@@ -4,7 +4,8 @@
  * and 3 a second Gson fills the bean by reflection. In that pass an inner adapter, holding the
  * captured type, picks the data class and decodes data with a plain Gson. Any other type, a
  * missing type or a non-object root yields null, as does any exception thrown while parsing, which
- * is logged.
+ * is logged. Callers read data either as the base type or, already cast, through the accessor
+ * that belongs to the record's type.
  */
 package com.vivo.browser.comment.jsinterface.follow;
 
@@ -24,7 +25,17 @@
 
 public class APInfoBean {
 
+    /**
+     * The record types that parse accepts. The values come from the JSON type field, so they must
+     * not be renumbered.
+     */
     public @interface UpPageNewsType {
+        /** data is a FollowArticleData. */
+        int ARTICLE = 1;
+        /** data is a FollowVideoHideData. */
+        int VIDEO_HIDE = 2;
+        /** data is a FollowVideoData. */
+        int VIDEO = 3;
     }
 
     @SerializedName("authorId")
@@ -64,6 +75,36 @@
         return data;
     }
 
+    /**
+     * Returns the data of an ARTICLE record, or null when the record has another type or carries
+     * no data.
+     */
+    public FollowArticleData getArticleData() {
+        return dataFor(UpPageNewsType.ARTICLE, FollowArticleData.class);
+    }
+
+    /**
+     * Returns the data of a VIDEO_HIDE record, or null when the record has another type or carries
+     * no data.
+     */
+    public FollowVideoHideData getVideoHideData() {
+        return dataFor(UpPageNewsType.VIDEO_HIDE, FollowVideoHideData.class);
+    }
+
+    /**
+     * Returns the data of a VIDEO record, or null when the record has another type or carries
+     * no data.
+     */
+    public FollowVideoData getVideoData() {
+        return dataFor(UpPageNewsType.VIDEO, FollowVideoData.class);
+    }
+
+    // Goes by the type field, not by instanceof, so the answer always agrees with getType. The
+    // cast lets a null data through.
+    private <T extends FollowItemData> T dataFor(@UpPageNewsType int wantedType, Class<T> dataClass) {
+        return type == wantedType ? dataClass.cast(data) : null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -93,7 +134,9 @@
                                     } else {
                                         type = typeJson.getAsInt();
                                     }
-                                    if (type == 1 || type == 3 || type == 2) {
+                                    if (type == UpPageNewsType.ARTICLE
+                                            || type == UpPageNewsType.VIDEO_HIDE
+                                            || type == UpPageNewsType.VIDEO) {
                                         // This second builder registers no APInfoBean adapter, so
                                         // Gson fills the bean by reflection instead of calling
                                         // this deserializer again; type, the author fields and pos
@@ -111,13 +154,13 @@
                                                         Class<? extends FollowItemData> dataClass = null;
                                                         // The "type" field selects the concrete data class
                                                         switch (type) {
-                                                            case 1:
+                                                            case UpPageNewsType.ARTICLE:
                                                                 dataClass = FollowArticleData.class;
                                                                 break;
-                                                            case 2:
+                                                            case UpPageNewsType.VIDEO_HIDE:
                                                                 dataClass = FollowVideoHideData.class;
                                                                 break;
-                                                            case 3:
+                                                            case UpPageNewsType.VIDEO:
                                                                 dataClass = FollowVideoData.class;
                                                                 break;
                                                         }
